A SocapexOutput holds an ordered circuit list, but the class offers nothing for working on a single circuit. Whoever wants to swap, add, drop or reorder one has to copy the list, change it and rebuild the output by hand, carrying id, label and the manual-add flag across. Forgetting the copy silently alters an output that others still hold. Let the output do this itself: count and locate circuits, and produce a changed output while the present one stays untouched. An output without a list should count as empty, and positions that do not exist should be refused.

What the class gives callers for its circuits today is the public raw field circuits and the plain getter getCircuits, which returns that same field. Both hand out the live list. There is no notion of one circuit in a position, although the position matters: equality covers all four fields, so two outputs with the same circuits in a different order are different outputs.

The need shows in how the program changes an output. The panel layout code reads a circuit by index straight from output.circuits, makes an ArrayList from that list, and later calls the four-argument constructor with the id and label it pulled out earlier. That is a sound pattern, but every place that wants it must repeat it in full. The class owns all four values, so it is the natural owner of the pattern too.

The risk in leaving it to callers is the forgotten copy. The constructor stores the list reference it is given, so if somebody calls set on getCircuits() and then builds a new output from the same list, old and new output share it. The old one has changed as well, and comparing the two by value says they are equal. Any code that relies on that comparison to notice a change would probably miss it.

I want four operations that return a new SocapexOutput: replace the circuit at a position, append one, remove one, and move one. Each works on a fresh ArrayList and passes id, label and isManuallyAdded through unchanged. Changing the list in place would be shorter, but the value equality and the hash over the fields argue against it, since an output held in a hash-based collection would no longer be found after the change.

Take an output with circuits A, B, C. Today, moving A to the end means copying the list, removing index 0, adding A again and calling the constructor with four arguments. With the new lines, withCircuitMoved(0, 2) removes A from the copy, leaving B, C, and inserts it at 2, which gives B, C, A. The receiver still holds A, B, C. The target position therefore means where the circuit ends up, not a gap in the old numbering, and the comment has to say so because both readings are common.

Bounds need no checks of their own. ArrayList already throws IndexOutOfBoundsException from set, remove and add when the index is outside the list. For the same three circuits, withCircuitMoved(0, 3) removes A, is left with two elements, and add at 3 is refused; withCircuitRemoved(3) is refused directly. Because all of this happens on the copy, a refused call cannot leave the receiver half changed. Clamping to the nearest valid position would only hide a caller's mistake.

A null list is the other case to settle. The constructor explicitly accepts it, and the no-argument constructor leaves the field null, so I cannot assume a list. Today output.getCircuits().size() on such an output throws a NullPointerException. The new circuitCount gives 0 and positionOf gives -1, and the copy starts empty, so appending A yields a one-element list while replacing or removing at 0 is out of range. I leave getCircuits returning null as it does now, because turning that into an empty list would alter what existing callers receive.

For element types I keep to the raw List the class uses, so the parameters are Object. Callers cast the elements to True1Circuit, and a typed signature would be nicer, but that means deciding the element type for the field and getter as well, which is a separate question that touches callers. I do reject a null circuit in replace and append with Intrinsics.checkNotNullParameter, the check the constructor already uses for id and label, since code looping over circuits probably does not expect a hole.

The result is built through the checking constructor rather than by filling in fields. The consequence is that an output made with the no-argument constructor cannot be changed this way until id and label are both assigned; the constructor refuses the null. That is reasonable, as a changed output without an identity is no use to anyone, but the comment on the no-argument constructor should mention it next to the remark about hashCode. The constructor comment should likewise say that the list is kept by reference, because that fact is the reason for these operations.

The copy is shallow: the circuits themselves are shared between the old and the new output. If a circuit object is itself altered in place, both outputs see it. Deep copying would need knowledge of the circuit class that this class does not have, so I state the sharing in the helper's comment. Nothing changes for stored data, as there are no new fields and the child serializer table stays as it is; existing callers keep compiling because the current members keep their names and types.

Tests should pin down that each operation leaves the receiver's list equal to what it was, and that id, label and the flag carry over with the flag both true and false. They should cover moving forwards, backwards and onto the same position, where the result equals the receiver. They should also check the position just past the end, a negative position, and the null list: count 0, position -1, append giving one circuit, removal refused. The panel layout code could move over to withCircuitAt afterwards wherever it leaves the flag alone, but that still has to be checked there and is not needed for this to be useful.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one output's id, label, circuit list and manual-add flag, with value equality
  * over all four fields and kotlinx serialization support through its companion and child
- * serializer table.
+ * serializer table. Single circuits can be counted, located and changed; a change yields a new
+ * output and leaves the present one alone.
  */
 package app.models;
 
 import app.hashing.ListHashing;
 import app.shared.SyntheticOutline;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import kotlin.Lazy;
@@ -27,13 +29,18 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new OutputSerializerFactory(5)),
         null
       };
+  /**
+   * Circuits in their order on the output, with positions counted from 0. May be null, which the
+   * circuit operations below treat as an empty list.
+   */
   public List circuits;
   public UUID id;
   public boolean isManuallyAdded;
   public String label;
 
   /**
-   * Rejects a null id or label but accepts a null circuits list.
+   * Rejects a null id or label but accepts a null circuits list. The list is kept as passed, not
+   * copied, so changes made to it elsewhere show up in this output.
    */
   public SocapexOutput(UUID id, String label, List circuits, boolean isManuallyAdded) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -46,6 +53,20 @@
 
   public final List getCircuits() {
     return this.circuits;
+  }
+
+  /**
+   * Number of circuits on this output, 0 if it has no list.
+   */
+  public final int circuitCount() {
+    return this.circuits == null ? 0 : this.circuits.size();
+  }
+
+  /**
+   * Position of the first circuit equal to the given one, or -1 if there is none.
+   */
+  public final int positionOf(Object circuit) {
+    return this.circuits == null ? -1 : this.circuits.indexOf(circuit);
   }
 
   public final boolean equals(Object other) {
@@ -92,8 +113,59 @@
   }
 
   /**
+   * Returns an output whose circuit at the given position is replaced. Throws
+   * IndexOutOfBoundsException if there is no such position.
+   */
+  public final SocapexOutput withCircuitAt(int position, Object circuit) {
+    Intrinsics.checkNotNullParameter(circuit, "circuit");
+    ArrayList changed = copyOfCircuits();
+    changed.set(position, circuit);
+    return withCircuits(changed);
+  }
+
+  /**
+   * Returns an output with the given circuit appended after the present ones.
+   */
+  public final SocapexOutput withCircuitAdded(Object circuit) {
+    Intrinsics.checkNotNullParameter(circuit, "circuit");
+    ArrayList changed = copyOfCircuits();
+    changed.add(circuit);
+    return withCircuits(changed);
+  }
+
+  /**
+   * Returns an output without the circuit at the given position; later circuits move up by one.
+   * Throws IndexOutOfBoundsException if there is no such position.
+   */
+  public final SocapexOutput withCircuitRemoved(int position) {
+    ArrayList changed = copyOfCircuits();
+    changed.remove(position);
+    return withCircuits(changed);
+  }
+
+  /**
+   * Returns an output in which the circuit at from ends up at position to, the others keeping
+   * their relative order. Throws IndexOutOfBoundsException if either position does not exist.
+   */
+  public final SocapexOutput withCircuitMoved(int from, int to) {
+    ArrayList changed = copyOfCircuits();
+    Object moved = changed.remove(from);
+    changed.add(to, moved);
+    return withCircuits(changed);
+  }
+
+  /** Copies the list only; the circuits in it are shared with this output. */
+  private ArrayList copyOfCircuits() {
+    return this.circuits == null ? new ArrayList() : new ArrayList(this.circuits);
+  }
+
+  private SocapexOutput withCircuits(List changed) {
+    return new SocapexOutput(this.id, this.label, changed, this.isManuallyAdded);
+  }
+
+  /**
    * Leaves every field at its default, so id and label stay null until assigned, and hashCode
-   * fails until id is set.
+   * fails until id is set. The operations that return a changed output fail until both are set.
    */
   public SocapexOutput() {}
 }
